The one-time seat-lock tips dialog spends its "showOrderingTips" flag before anything is checked, so the user can lose the only chance to see it and may get a wrong message instead. If the lock has already run out, or has less than a second left, the text reads "0" minutes or shows negative minutes and seconds. If the locked seat has no phone number, the SMS wording prints "null" where the number should be. If the page is already closing, the flag is spent and no dialog appears. The tips should appear once, with correct text, and only count as shown when they really are shown.

Today showOrderingTipsDialog reads the "showOrderingTips" flag and, as soon as it finds it true, writes it false. Only after that does it read the phone number from orderingState.seatLockedMo.mobile, ask PaymentToolUtils for the remaining lock time in milliseconds, pick one of four strings and call activity.alert. So the flag is spent whatever the later steps produce. The method's own doc comment says so, and that ordering is the root of the problem: nothing that follows can decide the tips are not worth showing yet.

The first thing that goes wrong is the countdown itself. The code takes lockTimeMillis / 1000 / 60 for minutes and lockTimeMillis / 1000 % 60 for seconds, with no check on the sign or size of the value. Take a lock that ran out thirty seconds ago, so lockTimeMillis is -30000. Whole seconds come to -30. Java division truncates toward zero, so the minutes are 0, and the remainder keeps the sign, so the seconds are -30. Since -30 % 60 is not 0, the variant with seconds is picked, and the user reads "0" minutes and "-30" seconds. With lockTimeMillis of 800, whole seconds are 0, 0 % 60 == 0 picks the variant without seconds, and the dialog announces a countdown of "0" minutes. Either way the flag is already false, so the correct tips never come back.

The second thing is the phone number. The SMS variants are chosen only by looking at the NO_SMS_TIP extra on the intent. The phone number goes into String.format as it is. When mobile is null, String.format writes the four letters "null" into the sentence. When it is an empty string, the sentence promises an SMS to a blank number. The no-SMS variants already exist for exactly the case where no SMS will be sent. A seat with no number falls in that case too, so those variants are the right fallback.

The third thing is a page that is already finishing. The ordering flow calls finishDelay in several places. If the tips helper runs on an activity that is on its way out, spending the flag there wastes it. BaseActivity is probably an Activity subclass, since the method already calls getIntent and getString on it and the other helpers start activities from it. So isFinishing is available as the standard platform call.

My fix keeps the read of the flag where it is but moves the write. The flag is written false directly before activity.alert, after every reason to bail out has been checked. A call that shows nothing now leaves the flag true, and the tips come up on a later order. The doc comment above the method describes the old ordering, so it has to be rewritten. Otherwise it would promise that every later call returns at once, and that is no longer true when the first call showed nothing.

For the countdown I compute the whole seconds once, as lockSeconds = lockTimeMillis / 1000, and return when that is zero or less. I check the whole seconds rather than the milliseconds on purpose. A value like 800 ms is positive but would still print "0" minutes in the variant without seconds, so the threshold has to be one whole second. From lockSeconds I derive the wholeMinutes test and the minute and second strings once. All four format calls then share them instead of repeating the lockTimeMillis / 1000 arithmetic in eight places. The examples in the old comment still hold: 900000 ms gives lockSeconds 900, wholeMinutes true and minutes "15". 905000 ms gives lockSeconds 905, minutes "15" and seconds "5". So I keep that comment and move it next to the new locals.

I also considered clamping negative values to zero instead of returning. But a dialog saying the seat is held for "0" minutes is still misleading, and it would still burn the flag. Skipping the dialog while keeping the flag is the only choice that gives the user correct tips later. Another option was to round partial seconds up, so that 800 ms would show one second. That would show a lock as lasting longer than it really does, and the present truncation errs on the safe side, so I leave truncation alone.

For the phone number, the condition that picks the SMS variants becomes a local boolean. It requires both an empty NO_SMS_TIP extra, as today, and a non-empty phoneNumber, checked with TextUtils.isEmpty as the file already does for the extra. When the number is missing, the existing no-SMS branch runs, with minutes and, where needed, seconds, and no number. I extend the comment in that branch to say it now also covers the missing-number case. I also update the "one of four strings" comment that explains the choice, since it currently says the SMS variants are used whenever the extra is empty.

The finishing check goes right inside the showOrderingTips branch, before any work is done. It returns without touching the flag. I add no null guard for seatLockedMo or for the activity. Those were dereferenced before this change as well, and adding such guards is a different job from fixing which text is shown and when the flag is spent.

The refund part of the message is untouched. showRefund is still computed from refundDetail and refundableTimeBeforeOpen, and the refundable text is still appended when it is false. The strings passed to activity.alert for the title and button are also the same. Only the flag write moves in front of that call.

Callers see three differences. A call with a non-positive lock, or one under a second, now shows nothing and keeps the tips for later, where before it showed a zero or negative countdown. A seat without a phone number gets the no-SMS wording instead of "null". A call on a finishing activity no longer spends the flag. For a normal positive countdown and a real number the dialog text is exactly what it was.

A test should pin these down. Use a stubbed lock time of -30000 and check that no alert is raised and that the flag is still true afterwards. Do the same for 800 ms. Use 900000 ms with the NO_SMS_TIP extra empty and a real number, and check the without-seconds SMS string with "15" and the number, and that the flag is false after the call. Use 905000 ms and check "15" and "5". Use a null mobile with an empty extra and check the no-SMS variant and that the text contains no "null". Finally, call the method twice with a valid lock and check that only the first call raises the dialog.

@@ -29,56 +29,72 @@
 
     /**
      * Shows the dialog only while the "showOrderingTips" flag in CacheStore is still true, its
-     * default. The flag is written false before the message is built, so every later call returns
-     * at once.
+     * default. The flag is written false right before the dialog is raised, so every later call
+     * returns at once. A call that shows nothing (the activity is finishing, or less than one whole
+     * second is left on the seat lock) leaves the flag true for a later order.
      */
     public static void showOrderingTipsDialog(final BaseActivity activity,
                                               final OrderingState orderingState) {
         CacheStore cacheStore = CacheStore.getInstance(activity);
         boolean showOrderingTips = cacheStore.getBoolean("showOrderingTips", true);
         if (showOrderingTips) {
-            cacheStore.putBoolean("showOrderingTips", false);
+            // A finishing page cannot raise the dialog; keep the tips for a later order.
+            if (activity.isFinishing()) {
+                return;
+            }
 
             String phoneNumber = orderingState.seatLockedMo.mobile;
             // 单位为毫秒
             long lockTimeMillis =
                 PaymentToolUtils.getLockCountdownMillis(orderingState.seatLockedMo, activity);
 
-            // The message is one of four strings. The SMS variants include the phone number unless
-            // the intent carries a non-empty NO_SMS_TIP extra. The seconds variants are skipped
-            // when the countdown is a whole number of minutes.
+            // Whole seconds left on the seat lock. Below one second, or once the lock has run out,
+            // the text would read "0" minutes or negative minutes and seconds, so nothing is shown
+            // and the flag stays true for a later order.
+            long lockSeconds = lockTimeMillis / 1000;
+            if (lockSeconds <= 0) {
+                return;
+            }
+            // Minutes and seconds come from the whole seconds. 900000 ms is 900 s, and 900 % 60
+            // == 0, so the variant without seconds gets "15". 905000 ms gives minutes "15" and
+            // seconds "5" in the other variant.
+            boolean wholeMinutes = lockSeconds % 60 == 0;
+            String minutes = String.valueOf(lockSeconds / 60);
+            String seconds = String.valueOf(lockSeconds % 60);
+
+            // The message is one of four strings. The SMS variants include the phone number and
+            // are used only when the intent carries no non-empty NO_SMS_TIP extra and the locked
+            // seat has a phone number. The seconds variants are skipped when the countdown is a
+            // whole number of minutes.
             String message;
             boolean showRefund;
             showRefund =
                 (orderingState.refundDetail != null && orderingState.refundDetail.refundableTimeBeforeOpen > 0);
-            // 判断是否有短信字段或者短信字段为空
-            if (TextUtils.isEmpty(activity.getIntent().getStringExtra("NO_SMS_TIP"))) {
-                // Minutes and seconds come from the millisecond count. 900000 ms is 900 s, and 900
-                // % 60 == 0, so the variant without seconds gets "15". 905000 ms gives minutes
-                // "15" and seconds "5" in the other variant.
-                if (lockTimeMillis / 1000 % 60 == 0) {
+            // 判断是否有短信字段或者短信字段为空, 以及是否有手机号
+            boolean smsTip = TextUtils.isEmpty(activity.getIntent().getStringExtra("NO_SMS_TIP"))
+                && !TextUtils.isEmpty(phoneNumber);
+            if (smsTip) {
+                if (wholeMinutes) {
                     message = String.format(
                         activity.getString(R.string.ordering_first_dialog_tips_without_s),
-                        String.valueOf(lockTimeMillis / 1000 / 60), phoneNumber);
+                        minutes, phoneNumber);
                 } else {
                     message = String.format(activity.getString(R.string.ordering_first_dialog_tips),
-                        String.valueOf(lockTimeMillis / 1000 / 60),
-                        String.valueOf(lockTimeMillis / 1000
-                            % 60), phoneNumber);
+                        minutes, seconds, phoneNumber);
                 }
             } else {
                 // The no-SMS variants take only minutes, and seconds where needed, with no phone
-                // number.
-                if (lockTimeMillis / 1000 % 60 == 0) {
+                // number. They also stand in when the locked seat carries no phone number, which
+                // would otherwise be formatted as "null" or left blank in the SMS text.
+                if (wholeMinutes) {
                     message =
                         String.format(
                             activity.getString(com.taobao.movie.android.R.string.ordering_first_dialog_notips_without_s),
-                            String.valueOf(lockTimeMillis / 1000 / 60));
+                            minutes);
                 } else {
                     message = String.format(
                         activity.getString(com.taobao.movie.android.R.string.ordering_first_dialog_notips),
-                        String.valueOf(lockTimeMillis / 1000 / 60),
-                        String.valueOf(lockTimeMillis / 1000 % 60));
+                        minutes, seconds);
                 }
 
             }
@@ -91,6 +107,8 @@
                         + activity.getString(com.taobao.movie.android.R.string.ordering_first_dialog_tips_refundable);
             }
 
+            // 提示真正弹出时才记录已展示
+            cacheStore.putBoolean("showOrderingTips", false);
             activity.alert(activity.getString(R.string.ordering_first_dialog_title), message, null, null,
                 activity.getString(R.string.ordering_dialog_btn), null);
 
